The result screen is only exercised with the bank card kind, which formats to a single block without a trailing newline. Nothing checks that the screen shows, and the copy button copies, a list-valued result such as several licence plates in full. Cover that case on the real screen, so a multi-entry result cannot be cut short or changed between display and clipboard.

Today only one test starts ResultActivity. It sets CommonUtil.bitmap, builds an Intent with pic_type 5 and a bank card reply, and checks the content TextView, the photo, the clipboard and the toast. The list kinds are tested only through the presenter. For kind 11 the presenter gives two lines per plate, each ending in a newline, so two plates give "车牌类型：蓝牌\n车牌号：京A1\n车牌类型：黄牌\n车牌号：京B2\n". No test shows that this whole string, trailing newline and second plate included, reaches the screen and the clipboard. A kind-5 reply can't reveal a view or copy path that keeps only the first entry or drops the final newline.

The launch sequence has to run again for a new kind, and it has an ordering trap: the photo travels through the static CommonUtil.bitmap and must be assigned before the activity is built. Rather than copy those lines and their warning comment into a second test, I move them into a small private helper that takes the photo, the kind code and the reply JSON. The warning moves into the helper's comment. The existing test then calls the helper with kind 5 and the same bank card JSON, so everything it asserts stays as it is.

The new test launches kind 11 with the same two-plate reply that listKindsShowEachEntry already feeds the presenter. It expects exactly the literal above in tv_res_content. I use the literal rather than calling presenter.operateResult, so a change in the presenter can't quietly move both sides of the comparison. Like the bank card test, it clicks btn_res_copy, expects the same literal on the clipboard's first item and "复制成功" as the latest toast. It also walks ShadowLog to make sure the second plate number, 京B2, appears in no log message, the same privacy check the bank card test applies to its bank name.

There are edge cases. The trailing newline is the part most likely to be lost if the screen ever trims its text, and assertEquals on the full string catches that. The second plate, 京B2, is the part most likely to be lost if only the first entry were shown, and the log check also uses it so the loop is not vacuous for the first entry only. The photo is a fresh 40 by 30 bitmap. It isn't asserted here, because the bank card test already pins that the same instance is displayed.

To compare: with pic_type 5 and the bank card JSON, the helper path gives the same four-line text as before, "名称：示例银行\n卡号：6222\n有效期：12/30\n卡类型：借记卡". With pic_type 11 and the two plates, the screen and clipboard should both hold the four plate lines ending in "\n". The back button and finishing remain covered by the first test only.

@@ -41,12 +41,8 @@
     @Test
     public void resultScreenShowsFieldsAndPhotoAndCopiesThem() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The photo reaches ResultActivity through the static CommonUtil.bitmap, so it must be set
-        // before the activity starts.
-        CommonUtil.bitmap = photo;
-        Intent intent = new Intent().putExtra("pic_type", 5)
-                .putExtra("pic_result", "{\"success\":true,\"bank_name\":\"示例银行\",\"card_num\":\"6222\",\"valid_date\":\"12/30\",\"card_type\":\"借记卡\"}");
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity activity = launch(photo, 5,
+                "{\"success\":true,\"bank_name\":\"示例银行\",\"card_num\":\"6222\",\"valid_date\":\"12/30\",\"card_type\":\"借记卡\"}");
 
         // Kind 5 prints four labelled lines in a fixed order; the success flag is not printed.
         String text = "名称：示例银行\n卡号：6222\n有效期：12/30\n卡类型：借记卡";
@@ -124,4 +120,31 @@
                 presenter.operateResult(11, "{\"plates\":[{\"cls_name\":\"蓝牌\",\"txt\":\"京A1\"},{\"cls_name\":\"黄牌\",\"txt\":\"京B2\"}]}"));
         assertEquals("", presenter.optVehiclePlateInfo("{\"plates\":[]}"));
     }
+
+    @Test
+    public void resultScreenShowsEveryPlateAndCopiesThemAll() {
+        ResultActivity activity = launch(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 11,
+                "{\"plates\":[{\"cls_name\":\"蓝牌\",\"txt\":\"京A1\"},{\"cls_name\":\"黄牌\",\"txt\":\"京B2\"}]}");
+
+        // Every plate is shown, including the last one and the trailing newline.
+        String text = "车牌类型：蓝牌\n车牌号：京A1\n车牌类型：黄牌\n车牌号：京B2\n";
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_res_content)).getText().toString());
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains("京B2"));
+        }
+        AppDriver.click(activity.findViewById(R.id.btn_res_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts ResultActivity for one kind code and reply. The photo reaches ResultActivity through
+     * the static CommonUtil.bitmap, so it must be set before the activity starts.
+     */
+    private static ResultActivity launch(Bitmap photo, int kind, String json) {
+        CommonUtil.bitmap = photo;
+        Intent intent = new Intent().putExtra("pic_type", kind).putExtra("pic_result", json);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
 }
